When an option's value changes in code and its string list widget is then enabled or disabled, the previously chosen radio button stays selected next to the new one. Only buttons matching the current value should be selected, and none if nothing matches, so users see the real setting.

Each time enable runs, it compares every choice's value with the option's current value and calls setSelection(true) on the button that matches. Nothing happens to a button that does not match, so any selection it already has survives. That would be harmless if SWT cleared sibling radio buttons by itself, but it only does so when the user clicks one. A programmatic setSelection changes that one button and leaves the others alone. The comment where the radio button is created claims that sharing a parent keeps at most one selected, which hides this.

Take choices with values "a", "b" and "c", the button for "a" selected, and an option value that has since become "c". Under the present lines, enable(true) skips "a", skips "b" and selects "c", leaving both "a" and "c" selected. If the comparison result is passed straight to setSelection, the three buttons receive false, false and true, and only "c" remains. If the value becomes "x", which no choice has, "a" stays selected today; afterwards nothing is selected, which is more honest than showing a choice the option does not hold.

I could clear all buttons first and select the match in a second pass, but the loop already visits each live button with its choice index, so one assignment per button is enough. The comparison itself stays the same, as do the enabled state and the listener handling beside it. Since setSelection sends no selection event, clearing a button does not notify the listeners. Two choices sharing the same value would still both be selected, as now; that is probably not a meaningful configuration.

The creation comment should be limited to user clicks, so nobody relies on SWT for the programmatic case again. A test should change the option value between two enable calls, with both true and false as the argument, and check every button's selection, including the case where no choice matches.

@@ -134,7 +134,8 @@
 	 */
 	private void createOptionChoiceWidget(Composite parent, OptionChoice choice)
 	{
-		// All radio buttons share one parent, so SWT keeps at most one of them selected.
+		// All radio buttons share one parent, so a user click on one makes SWT deselect the others.
+		// Calling setSelection from code does not, the other buttons have to be cleared explicitly.
 		Button radioButton = new Button(parent, SWT.RADIO);
 		radioButton.setText(choice.getName());
 		
@@ -267,13 +268,11 @@
 			if (b != null && !b.isDisposed())
 			{
 				b.setEnabled(enabled);
-				// Selects the button matching the current value every time, but never deselects
-				// any button here.
-				if (getOption().getPossibleChoices().get(i).getValue().equals(
-						getDefaultValue().toString()))
-				{
-					b.setSelection(true);
-				}
+				// Sets the selection of every button, so that one selected for an earlier value is
+				// cleared. With no matching choice, no button stays selected.
+				boolean matchesValue = getOption().getPossibleChoices().get(i)
+						.getValue().equals(getDefaultValue().toString());
+				b.setSelection(matchesValue);
 				b.removeSelectionListener(this);
 				b.removeSelectionListener(eventListener);
 				b.addSelectionListener(this);
